The consumer side of the bounded queue repeats the same emptiness check in `peek` and `poll`. Both compare the consumer index with the cached producer index, fall back to a volatile read of the real producer index, return null when the queue is empty, and otherwise refresh the cache. The two copies have to stay identical for the cache to work. A fix to one that misses the other would make `peek` and `poll` disagree about whether an element is there. Please keep this logic in one place, with results and memory behaviour exactly as they are today.

Today `peek` and `poll` each start by reading `loadProducerIndexCache()` once into a final local `producerIndexCache`. They then loop on the consumer index. Inside the loop both carry the same six-line block. If `index >= producerIndexCache`, they read `lvProducerIndex()`. If the index is also at or past that value, they return null. Otherwise they store the fresh producer index into the cache and carry on. After that block the two methods differ. `peek` reads the slot and retries if it finds null. `poll` tries to claim the index with `casConsumerIndex` and retries if it loses the race.

Only the shared block decides emptiness, and it is the subtle part. The cache is what saves the volatile read of the producer index in the common case. Getting the comparison or the refresh wrong in only one method would be a quiet bug: `peek` could report an element that `poll` then refuses, or the other way round. The comment explaining the cache also sits above `peek` only, so someone reading `poll` has to guess why the block is there.

I want to pull the block into one private method that answers a single question: has the slot at this consumer index been published by the producer? I'll call it `isPublished(long index, long producerIndexCache)`. It returns true straight away when the index is below the cached value. Otherwise it reads `lvProducerIndex()`. It returns false when the index has reached that value. If not, it calls `storeProducerIndexCache` with the fresh value and returns true. Each caller then shrinks to `if (!isPublished(index, producerIndexCache)) return null;` inside its existing loop. The explanation of the cache moves into the new method's javadoc, where it applies to both callers.

I considered letting the helper call `loadProducerIndexCache()` itself on every loop pass instead of taking the cached value as a parameter. That would be slightly tidier, and probably cheaper on retries, because a refreshed cache would be seen on the next iteration. But it changes which values each iteration compares against, and the task asks for identical behaviour. So the local stays where it is, read once per call, and is passed in. Whether to reload per iteration can be a separate decision.

I also considered folding more of `peek` and `poll` together, for example through a common "find the next index" loop. Their loops end differently, though: one on a null slot and one on a failed CAS. `peek` also must not claim anything. A shared loop would need a flag or a callback, and that is harder to read than the duplication it removes. The emptiness test is the part that is truly identical, so only that part moves.

The conditions stay exact. The fast path is `index < producerIndexCache`, the negation of the old `index >= producerIndexCache` guard. The empty case is still `index >= producerIndex`, so an index equal to the producer index still means empty. The cache is written only on the non-empty slow path, as before. The order of memory accesses on the non-empty slow path is unchanged: a volatile read of the producer index, then a plain cache store, then a return to the caller. The caller then reads the slot (`peek`) or performs the CAS (`poll`).

Some example values. Suppose the cache holds 5 and the consumer index is 3. Under the present lines the guard `3 >= 5` is false, so neither method touches the producer index. Under the new lines `isPublished(3, 5)` returns true on the `3 < 5` test, also without that read. With cache 5, consumer index 5 and producer index 8, both versions read 8, find `5 >= 8` false, store 8 into the cache and proceed. With consumer index 8 and producer index 8, both versions return null from `peek` or `poll` without touching the cache.

A caller that fills a queue of six, polls twice and asks for the size goes through `poll` twice. Each poll passes through the new method and gets the same elements as today. `offer`, `size` and `isEmpty` do not use the cache and are untouched.

Apart from moving the cache explanation off `peek`, the comments stay as they are. The "A null here means another consumer took the slot" comment in `peek` is still true, because the retry on a null slot is unchanged. The comment in `poll` about claiming the index by CAS before touching the slot is also still accurate. The new method is private, so no caller's view of the class changes, and the public methods keep their signatures and results.

A test should pin down that `peek` and `poll` agree at the boundary. On an empty queue both return null. After one `offer`, `peek` returns the element without consuming it, and `poll` then returns the same element. After that, both return null again. It should also cover the refresh path: offer several elements, poll past the point where the cache was first taken, and check that later polls still see the elements offered in between. That exercises the slow branch where the cache is stored.

@@ -50,19 +50,12 @@
 
 	@Override
 	public E peek() {
-	    // The cached producer index saves a volatile read while the consumer index is still below
-	    // it. Only when the consumer catches up is the real producer index read and the cache
-	    // refreshed.
 	    final long producerIndexCache = loadProducerIndexCache();
 	    Object e;
 	    do {
 	        long index = lvConsumerIndex();
-	        if (index >= producerIndexCache) {
-	            long producerIndex = lvProducerIndex();
-	            if (index >= producerIndex) {
-	                return null;
-	            }
-	            storeProducerIndexCache(producerIndex);
+	        if (!isPublished(index, producerIndexCache)) {
+	            return null;
 	        }
 	        // A null here means another consumer took the slot in the meantime, so the loop
 	        // re-reads the consumer index and tries again.
@@ -79,12 +72,8 @@
 	    // consumer that loses re-reads the index and retries.
 	    do {
 	        index = lvConsumerIndex();
-	        if (index >= producerIndexCache) {
-	            long producerIndex = lvProducerIndex();
-	            if (index >= producerIndex) {
-	                return null;
-	            }
-	            storeProducerIndexCache(producerIndex);
+	        if (!isPublished(index, producerIndexCache)) {
+	            return null;
 	        }
 	    } while (!casConsumerIndex(index, index + 1));
 	    long offset = calcElementOffset(index);
@@ -94,6 +83,28 @@
 	    // slot.
 	    storeElementOrdered(buffer, offset, null);
 	    return e;
+	}
+
+	/**
+	 * Tells whether the slot at the given consumer index has been published by the producer.
+	 * The cached producer index saves a volatile read while the consumer index is still below
+	 * it. Only when the consumer catches up is the real producer index read and the cache
+	 * refreshed.
+	 *
+	 * @param index the consumer index to check
+	 * @param producerIndexCache the cached producer index read by the caller
+	 * @return false if the queue is empty at that index
+	 */
+	private boolean isPublished(long index, long producerIndexCache) {
+	    if (index < producerIndexCache) {
+	        return true;
+	    }
+	    long producerIndex = lvProducerIndex();
+	    if (index >= producerIndex) {
+	        return false;
+	    }
+	    storeProducerIndexCache(producerIndex);
+	    return true;
 	}
 
 	@Override
